Loading a page of job categories looks up the same last picked category again for every row, and several times more while building the request. That pick does not change within a page. Do this work once per step so paging costs less, with identical requests and rows.

While a page loads, the chain in intentDto is fixed, yet the code keeps going back to it. The request asks whether lastCheckedModelList is empty to choose the id, calls last() for the id itself, and asks about emptiness again inside the api lambda. The mapping then evaluates lastOrNull()?.id ?: "" inside the map lambda, so every row repeats a lookup with one possible answer. Each row also writes professionNo to the model and reads it back just to decide on the arrow. No single step is expensive, but this runs for every page on refresh and load-more.

I take the last pick once when the request is built and let both the id and the endpoint depend on it, and I move the parent id out of the row lambda. Storing the parent in a field would save one more lookup, but it would add state that has to stay in step with intentDto, which is a poor trade. A local in each function is enough. The normalised professionNo also becomes a local, used for both the assignment and the emptiness test.

With a chain ending in a category with id "12" and a full page of 20 rows, the present mapping resolves "12" twenty times; the new one resolves it once and gives every row the same parentCategoryId. With an empty chain the request still sends id 0 to queryOneCategory and each row still gets "" as parent. A row whose professionNo is null still ends up with "" and keeps its arrow; a filled one still sets hideRightArrow.

The top-level test must remain about whether a pick exists, not whether its id is blank: missing ids are mapped to "", and a chain ending in such an item has to keep going to querySecondCategory. Tests should pin that case, the id and endpoint pairing for empty and non-empty chains, and the parent on the first and last row. An empty page now does one unused lookup, which is harmless.

@@ -115,10 +115,12 @@
                     .p("pageSize", 20)
                 // The top level sends id 0; deeper levels send the last picked id. For example,
                 // the chain [A with id "12"] sends id "12".
-                if (intentDto.lastCheckedModelList.isEmpty()) {
+                // The last pick is looked up once and decides both the id and the endpoint.
+                val lastChecked = intentDto.lastCheckedModelList.lastOrNull()
+                if (lastChecked == null) {
                     map.p("id", 0)
                 } else {
-                    map.p("id", intentDto.lastCheckedModelList.last().id)
+                    map.p("id", lastChecked.id)
                 }
                 vm.sendRequest<BaseListVo<JobCategoryItemVo>>(scope) {
                     showPageLoadingMarginTopBarHeight()
@@ -128,7 +130,7 @@
                     // The endpoint is chosen by the same test as the id above, so the id always
                     // matches the endpoint.
                     api = {
-                        if (frag.intentDto.lastCheckedModelList.isEmpty()) {
+                        if (lastChecked == null) {
                             RetrofitClient.getApi(ExamApi::class.java).queryOneCategory(map)
                         } else {
                             RetrofitClient.getApi(ExamApi::class.java).querySecondCategory(map)
@@ -221,15 +223,18 @@
      * its parent, or "" at the top level.
      */
     private fun convert2ModelList(vo: BaseListVo<JobCategoryItemVo>): List<JobCategoryModel> {
+        // All rows of a page share one parent, so it is resolved once, outside the row loop.
+        val parentId = intentDto.lastCheckedModelList.lastOrNull()?.id ?: ""
         val list = vo.voItems.map { itemVo ->
+            val professionNo = itemVo.professionNo ?: ""
             val categoryModel = JobCategoryModel()
             categoryModel.id = itemVo.id ?: ""
             categoryModel.name = itemVo.name ?: ""
             categoryModel.showWangXiaoYaTiIcon = itemVo.ytShow
-            categoryModel.parentCategoryId = intentDto.lastCheckedModelList.lastOrNull()?.id ?: ""
-            categoryModel.professionNo = itemVo.professionNo ?: ""
+            categoryModel.parentCategoryId = parentId
+            categoryModel.professionNo = professionNo
             // Items with a professionNo are leaves, so their arrow is hidden.
-            if (!TextUtils.isEmpty(categoryModel.professionNo)) {
+            if (!TextUtils.isEmpty(professionNo)) {
                 categoryModel.hideRightArrow = true
             }
             return@map categoryModel
